The questions in this ticket whose options are plain quantities (metres, per cent, °С and м/с) spell out every option in full. The unit is typed four times per question, and the correct flag is set separately on each option. A slip in one unit, or a second or missing correct flag, would go unnoticed and reach the exam as a wrong question. Each of these questions should state its unit and its correct value once, and a correct value that does not match exactly one option should fail loudly. Option texts, their order and the correct answers must stay exactly as they are.

Five answer lists in this ticket have the same shape: four options that are a number followed by a unit. One is in metres with 2,5 correct, one in per cent, one in metres with the lead-in «Не менее», one in °С and one in м/с. Each is written as four full Answer calls, so the only thing that varies, the number, is buried among text that does not.

The cause of the weakness is that two facts about the whole list are recorded per option. The unit belongs to the question, yet it is typed four times. Which value is right is a single choice, yet it is expressed as four independent booleans. Nothing ties those booleans together: a list with two true flags, or with none, compiles and is returned just as readily as a sound one.

For an exam ticket that matters more than the repetition itself. With no true flag, a trainee could not answer correctly whatever they picked; with two, the question would contradict the comment above it. The present lists are all sound, each with exactly one true flag, so I am not repairing a wrong answer. I am removing the way a later correction to a value could quietly introduce one.

I want one private function that takes the unit, the correct value and the values in display order, and returns the list of Answer objects. Each text is composed as prefix, value, a space and unit. The flag comes from comparing the value with the correct one, so it is no longer typed by hand. Each of the five places then shrinks to one line in which the four numbers sit next to each other and can be compared with the regulation at a glance.

The values stay strings. They are written with a decimal comma, as in 0,001, and some have no fraction at all, such as 5 among the percentages and 2 among the heights. Passing doubles would mean formatting them back, with a locale and a number of digits that differ from question to question. Strings reproduce the present texts character for character and leave no rounding to think about.

The correct option could instead be named by its index, which is how the comments above the lists describe it. I prefer the value. An index goes stale when someone reorders the options, and it tells a reader nothing without counting. Naming 125 as correct says directly what the question teaches, and reordering the list cannot move the flag to another number.

The height list with the lead-in needs slightly more, since every option begins with «Не менее». I give the function a prefix that is empty by default, so the other four calls do not mention it. The trailing space is part of the prefix, because a space added by the function would put a stray blank in front of every option that has no lead-in. A lambda building the text would also work, but it is more machinery than one fixed lead-in deserves.

Comparing by value brings its own risk: a correct value mistyped as 2.5 instead of 2,5 would match nothing, and every option would become false. A correct value entered twice in the list would flag two options. So the function first counts the matches and insists on exactly one. That closes both cases with one condition, and it is stricter than only asking whether the value is contained in the list.

For the failure I use the standard check function, which throws IllegalStateException with the offending value as its message. It runs when the question is built, before any list exists, so a bad table cannot be returned half right. With the values as they stand the check always passes, so no caller sees a new exception today. It guards only future changes to these numbers.

Take the metre list without a lead-in. Today it yields 1,5 метра, 2,2 метра, 1,8 метра and 2,5 метра, with only the last flagged true. With the unit метра, the correct value 2,5 and the values in that same unsorted order, the function gives the same four texts, and the comparison is false three times and then true. The order deliberately stays unsorted, and the comment placing the correct answer at index 3 remains accurate.

The list with the lead-in works out the same way. Its first option is «Не менее 2,2 метра» and is true today. Prefix, 2,2, a space and метра join to exactly that string, and 2,2 equals the correct value. The third option, «Не менее 2 метра», also comes out unchanged, because 2 is passed as it is and not as 2,0. It is false, since the string 2 is not the string 2,2.

Each call still creates fresh Answer objects and a fresh list, because the mapping runs every time and nothing is stored. The statement in the builders' comment that a new object and a new list are returned per call therefore stays true. The comments above the five lists also hold, as neither the positions nor the flags move, so I leave them alone. The only new comment is on the function itself, covering the spacing rule, the use of strings and the failure.

Nothing changes in how the ticket is obtained. The raw store creates it for number 19 with a constructor that takes no arguments, and the new function is private, so that line compiles and behaves as before. The function belongs in this class for now: other tickets probably contain similar quantity lists, but moving it somewhere shared is a decision about those files and would widen a change that can stand by itself.

A test should pin the five lists in full: all four texts in order and the position of the single true flag. For the temperature list that means 100, 125, 157 and 182, each followed by °С, with only the second true. The comparison has to be on exact strings, because a lost space before the unit is the likeliest slip in composing the text. The failing branch cannot be reached through the ticket with the present values, so I rely on the condition being short enough to read.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Builds the answers for a question whose options differ only in a number. Each text is prefix,
+     * value, a space and unit, in the order of values, so a prefix has to end with its own space.
+     * Numbers are passed as strings to keep the decimal comma exactly as it is shown. The value
+     * equal to correct gets the flag. If it is missing from values or listed more than once, the
+     * call throws IllegalStateException, whose message is only that value.
+     */
+    private fun measuredAnswers(
+        unit: String,
+        correct: String,
+        values: List<String>,
+        prefix: String = ""
+    ): List<Answer> {
+        check(values.count { it == correct } == 1) { correct }
+        return values.map { value ->
+            Answer(
+                isCorrect = value == correct,
+                text = "$prefix$value $unit"
+            )
+        }
+    }
+
+    /**
      * Each builder takes the same steps: create an empty Question, assign the id that matches its
      * dispatch number, set text, leave hint and explanation as empty strings, then attach answers.
      * A new object and a new list are returned per call, so changes a caller makes to one result
@@ -96,24 +118,7 @@
         q.hint = ""
         q.explanation = ""
         // Exactly one of the four answers is marked correct: the fourth, at index 3.
-        q.answers = listOf<Answer>(
-            Answer(
-                isCorrect = false,
-                text = "1,5 метра"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "2,2 метра"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "1,8 метра"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "2,5 метра"
-            )
-        )
+        q.answers = measuredAnswers("метра", correct = "2,5", values = listOf("1,5", "2,2", "1,8", "2,5"))
         return q
     }
 
@@ -180,24 +185,7 @@
         q.hint = ""
         q.explanation = ""
         // Of the four percentages, only the third (index 2) is marked correct.
-        q.answers = listOf<Answer>(
-            Answer(
-                isCorrect = false,
-                text = "1,5 %"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "2,5 %"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "3,5 %"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "5 %"
-            )
-        )
+        q.answers = measuredAnswers("%", correct = "3,5", values = listOf("1,5", "2,5", "3,5", "5"))
         return q
     }
 
@@ -236,24 +224,7 @@
         q.hint = ""
         q.explanation = ""
         // Again the first entry, index 0, is the single correct answer.
-        q.answers = listOf<Answer>(
-            Answer(
-                isCorrect = true,
-                text = "Не менее 2,2 метра"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не менее 2,1 метра"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не менее 2 метра"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не менее 1,8 метра"
-            )
-        )
+        q.answers = measuredAnswers("метра", correct = "2,2", values = listOf("2,2", "2,1", "2", "1,8"), prefix = "Не менее ")
         return q
     }
 
@@ -264,24 +235,7 @@
         q.hint = ""
         q.explanation = ""
         // Here the second answer, at index 1, is the only one set to true.
-        q.answers = listOf<Answer>(
-            Answer(
-                isCorrect = false,
-                text = "100 °С"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "125 °С"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "157 °С"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "182 °С"
-            )
-        )
+        q.answers = measuredAnswers("°С", correct = "125", values = listOf("100", "125", "157", "182"))
         return q
     }
 
@@ -292,24 +246,7 @@
         q.hint = ""
         q.explanation = ""
         // The first of the four values, index 0, carries the correct flag.
-        q.answers = listOf<Answer>(
-            Answer(
-                isCorrect = true,
-                text = "0,001 м/с"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "0,002 м/с"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "0,003 м/с"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "0,004 м/с"
-            )
-        )
+        q.answers = measuredAnswers("м/с", correct = "0,001", values = listOf("0,001", "0,002", "0,003", "0,004"))
         return q
     }
 
